An install that has already ended is still treated as running. If the service disconnects after the install succeeded, was cancelled or failed, the listener is told that the install failed with code 4999. If the service then connects again, the same install is requested a second time. A success whose response carries a different package name also leaves the requested package's entry in the shared tasks map. Once the service has given a final result, later disconnects and reconnects should not affect that install, and a success should clear its own task entry. Callers cannot trust the reported outcome otherwise.

The connection callback and the response callback know nothing about each other today. `onConnected` calls `service.install` whenever a service handle is available, and `onDisconnected` always builds an `InstallationError` with code 4999 and passes it to `onInstallFailed`. Neither method asks whether the install has already ended. The final result arrives in `ListenerForInstall`, which tells the listener and keeps no record of having done so.

That matters because a service connection normally outlives a single install. `IgniteClient` constructs one `InstallConnectionCallback` for the `connect` call of an install, so the object belongs to exactly one request. If the service process goes away after that request is done, the callback probably still hears about it. Whether the same callback also receives `onConnected` after a rebind still has to be checked in the client library, but nothing in `onConnected` protects against it, and the cost would be a repeated install.

Take a request for `com.example.app` that succeeds, followed by `onDisconnected("binder died")`. Under the present lines the listener first gets `onInstallSucceeded("com.example.app")` and then `onInstallFailed` with code 4999 and a message ending in `binder died`. If `onConnected` follows, `service.install` runs again for `com.example.app`. Under the new lines the listener gets only the success, the disconnect is logged with a text saying that the install had finished, and the later `onConnected` returns before it fetches the service handle.

The task entry has a related fault. `onScheduled` and `onStart` store entries under `this.packageName`, as the comment in `onSuccess` itself says, but `onSuccess` removes the entry under the response's package name. Suppose the request is for `com.example.app` and the response carries `com.example.app.beta`. Today the map loses any entry for `com.example.app.beta`, which could belong to another running install, and keeps the finished one for `com.example.app`. With the new lines the entry for `com.example.app` goes and the other one stays. The listener still receives `com.example.app.beta`, because only the map key is wrong, not the reported name.

I want the finished state to be shared between the connection callback and every response callback it creates. Keeping a plain flag inside `ListenerForInstall` and remembering the latest instance looks simpler, but it breaks down if a disconnect and reconnect happen in the middle of an install. `onConnected` then creates a second `ListenerForInstall`, and a late result delivered to the first one would be missed. One `AtomicBoolean` owned by `InstallConnectionCallback` and passed to each response callback avoids that. It also makes the value visible across threads, which is useful because the service callbacks and the connection callbacks may well arrive on different threads.

The constructor of `ListenerForInstall` is internal, so other code in the module could call it with two arguments. I give the new third parameter a default of a fresh `AtomicBoolean`, so such a call still compiles and simply has its own state. The constructor of `InstallConnectionCallback` does not change, so the existing `connect` call is unaffected.

Success, code 6 and code 21 all need the same two steps: mark the install as finished and remove the entry under the requested name. I put both steps in one private function so that the key cannot drift apart between these branches again. The remaining error codes must not use it. They go to `dispatch`, which cancels the task, and that cancel probably looks up the task id in the map, so this branch only marks the install as finished and leaves the entry alone. In every branch the mark comes before the listener is told, so a listener that drops the connection from inside its own callback does not trigger the false failure.

I considered letting a disconnect count as a final result too, so that whichever event comes first would win. That would swallow a genuine success that arrives after a disconnect, and it would stop a reconnect from requesting an install that never completed. Both work today and neither is the fault here, so a disconnect leaves the state untouched. A disconnect that arrives before any final result still reports code 4999 with the same message, and a later `onConnected` still requests the install.

One narrow race remains. If `onDisconnected` reads the state just before a result is recorded, the listener can still get the failure and then the result, as it can today. There is also a point to check in the `dispatch` path: if the service disconnects while the cancel is in progress, the listener now depends on that path to deliver the original error, since the disconnect no longer adds its own failure.

Tests should drive the callbacks with a recording listener. For success, code 6, code 21 and one other code, a following `onDisconnected` must produce no code 4999 failure, and a following `onConnected` must not call `service.install`. A disconnect before any result must still report 4999, and a reconnect after it must still request the install. A last case should use differing requested and response names, and check that only the requested name's entry is removed while the listener receives the response's name.

@@ -4,7 +4,8 @@
  * onScheduled and onStart record its TaskInfo in IgniteClient's shared tasks map. Success and
  * error codes 6 and 21 remove that entry here; other errors go through IgniteClient.dispatch,
  * which cancels the task and reports the failure. A disconnect during the install reports failure
- * with code 4999.
+ * with code 4999. Once the service has given a final result, later disconnects and reconnects
+ * neither report a failure nor run the install again.
  */
 package o
 
@@ -18,8 +19,13 @@
 import com.welsavel.ignite.cl.aidl.client.models.TaskInfo
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import com.welsavel.ignite.cl.aidl.client.models.error.InstallationError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstallConnectionCallback internal constructor(private var packageName: String, private var requestConfig: RequestConfig, private var listener: InstallListener?) : IConnectionCallback {
+        // True once the service has given a final result for this install. Every ListenerForInstall
+        // created here shares it, so a late result from before a reconnect counts as well.
+        private val finished = AtomicBoolean()
+
         override fun onConnected() {
             val sdkVersion = IgniteClient.sdkVersion()
             val igniteVersion = IgniteClient.igniteVersion()
@@ -27,6 +33,11 @@
                 this,
                 "Ignite Service Connected SDK Version : $sdkVersion Ignite Version: $igniteVersion"
             )
+            // A reconnect after the final result must not request the same install again.
+            if (this.finished.get()) {
+                ErrorReporter.log(this, "Install already finished: ${this.packageName}")
+                return
+            }
             // The handle is fetched again here, so a clearService between connect and this
             // callback skips the install without notifying the listener.
             val service = IgniteClient.service()
@@ -34,13 +45,22 @@
                 val packageName = this.packageName
                 service.install(
                     packageName,
-                    ListenerForInstall(packageName, this.listener),
+                    ListenerForInstall(packageName, this.listener, this.finished),
                     this.requestConfig
                 )
             }
         }
 
         override fun onDisconnected(error: String?) {
+            // The connection can outlive the install. The listener already has its final result
+            // then, so the disconnect is only logged.
+            if (this.finished.get()) {
+                ErrorReporter.log(
+                    this,
+                    "Service disconnected after install finished: ${this.packageName}, $error"
+                )
+                return
+            }
             val message = "Ignite Service Disconnected During Install: ${error.toString()}"
             ErrorReporter.log(this, message)
             // Uses code 4999, the same code cancelTaskInternal reports for a missing task.
@@ -51,19 +71,30 @@
 
         /**
          * Response callback for one install. It keeps the requested package name as the fallback
-         * whenever a response carries no application package name.
+         * whenever a response carries no application package name. It sets finished on every final
+         * result, before the listener is told.
          */
         class ListenerForInstall internal constructor(
             private var packageName: String,
-            private var listener: InstallListener?
+            private var listener: InstallListener?,
+            private val finished: AtomicBoolean = AtomicBoolean()
         ) : IResponseCallback<Response?, Error?, Progress?> {
+            /**
+             * Marks the install as finished and removes its task entry. onScheduled and onStart
+             * store entries under this.packageName, so removal uses that name too, whatever
+             * package name the response carries.
+             */
+            private fun finish() {
+                this.finished.set(true)
+                IgniteClient.getTasks().remove(this.packageName)
+            }
+
             override fun onSuccess(response: Response?) {
                 val installationResponse = response as InstallationResponse
-                // Removal uses the response's package name when present, while onScheduled and
-                // onStart always store entries under this.packageName.
+                // The response's package name, when present, is only for the log and the listener.
                 val packageName = installationResponse.application.packageName ?: this.packageName
                 ErrorReporter.log(this, "Ignite Service onSuccess: $packageName")
-                IgniteClient.getTasks().remove(packageName)
+                finish()
                 this.listener?.onInstallSucceeded(packageName)
             }
 
@@ -79,18 +110,20 @@
                 // the task and returns before the cancel path.
                 when (installationError.code) {
                     6 -> {
-                        IgniteClient.getTasks().remove(this.packageName)
+                        finish()
                         this.listener?.onInstallSucceeded(this.packageName)
                         return
                     }
 
                     21 -> {
-                        IgniteClient.getTasks().remove(this.packageName)
+                        finish()
                         this.listener?.onInstallCancelled(this.packageName)
                         return
                     }
 
                     else -> {
+                        // Only marked as finished here; the task entry is left for the cancel path.
+                        this.finished.set(true)
                         // Cancels the task through the defaults path, keeping the error and the listener.
                         IgniteClient.dispatch(
                             arrayOf<Any?>(IgniteClient, this.packageName, installationError, this.listener, 2),
